Card payments made with a subclass of one of the card entity types currently fail for sale and authorisation. Endpoint selection compares the card's exact runtime class against the plain card, saved card and token classes. A subclass matches none of them, so no request is built and the caller receives an obscure error.

A card object that extends one of those three types should reach the same endpoint as the type it extends. The three types themselves must keep their current endpoints. Tokenisation and verification should behave as they do today.

Today doInBackground passes cardEntity.getClass() straight into getSaleResponseCall. For Sale and Auth, that method compares the class with == against CardEntity.class, CardSavedEntity.class and CardTokenEntity.class. An existing comment already admits the weakness: getClass() yields the exact runtime class, so a subclass matches none of the comparisons. In that case saleResponseCall stays null and is handed to ApiRunner. It probably fails there on the null call, and the catch turns that failure into a TaskResponse error. The caller's onError then sees a failure that says nothing about the real cause, which is that the card was simply a subtype.

What I want is for a subclass to be treated as the nearest of the three known classes it descends from. I will add a small static helper, resolveCardClass. It starts at the runtime class, checks it with == against the three classes and returns it on a match. Otherwise it moves to getSuperclass() and repeats until the chain runs out at null. If nothing matches, it returns the original runtime class unchanged. getSaleResponseCall then gets exactly the input it gets today, its Sale and Auth branches find no match, and the method returns null as before.

I considered switching the branches in getSaleResponseCall to instanceof or isAssignableFrom. That depends on branch order and on how the three classes relate to each other. If CardSavedEntity probably extended CardEntity, an instanceof CardEntity test placed first would silently send saved cards to cardSale instead of cardSaleSaved. Walking up the hierarchy and testing for equality at each level avoids that. The most specific known class always wins, whatever the inheritance between the three is. Doing the resolution once in doInBackground also leaves the six duplicated Sale and Auth branches untouched, so the endpoint mapping itself stays exactly as it is.

Two examples. A plain CardEntity instance with ActionType.Sale resolves to CardEntity.class on the first check, so it goes to serverApi.cardSale both today and after the change. Now take an anonymous or custom class that extends CardTokenEntity, with ActionType.Auth. Today it matches none of the three comparisons, getSaleResponseCall returns null and the error path runs. With the helper, the first level fails and the superclass is CardTokenEntity.class, so the call becomes serverApi.cardAuthToken with the same SaleRequest arguments as any token card. Tokenize and Verify never look at the class, so both examples behave the same there before and after.

There are a few edge cases. Object's superclass is null, which ends the loop, so the walk always terminates. A class that extends CardEntityBase directly, without passing through the three, falls back to its own class and keeps today's null result for Sale and Auth. The helper only reads the class chain, never the card's data, so the SaleRequest still carries the original cardEntity object. It is probably worth checking that Gson serialises a subclass's extra fields as well. Since SaleRequest holds the card through its base type, Gson's runtime-type handling probably writes them out, so a subclass should not add fields the server does not expect.

Several comments become false and need mending. The header comment says doInBackground picks the endpoint from the card entity's exact runtime class. The field comment on cardEntity says its concrete class decides the endpoint. The comment above the call in doInBackground says subclasses match nothing. The javadoc of getSaleResponseCall gives "a card class outside the three" as the example of no match. Each of these will now describe the nearest known class, or a class that neither is nor extends one of the three.

No caller needs to change. The constructor is untouched, so the Kotlin presenter that builds a PayTask with a cardEntity, recurrentInfo, customerEntity, sid and paymentId compiles and behaves as before for the three existing card types. The only observable difference is that subclass instances now reach onSuccess, or a server-side error, instead of failing locally.

A test should check that resolveCardClass returns each of the three classes for itself, and returns the parent for a one-level and a two-level subclass of each. It should also return the input class for an unrelated CardEntityBase subclass. At task level, a test with a mocked ServerApi should check that an Auth with a CardTokenEntity subclass invokes cardAuthToken, and that Tokenize still invokes cardTokenize with null recurrent info and null receipt data.

@@ -1,8 +1,9 @@
 /*
  * Submits a card operation (sale, authorisation, tokenisation or verification) and reports the
  * server's SaleResponse to the callbacks on the UI thread. onPreExecute notifies the callbacks.
- * doInBackground picks a ServerApi endpoint from the action type and the card entity's exact
- * runtime class. It wraps the card, customer, session and payment data in a SaleRequest, runs it
+ * doInBackground picks a ServerApi endpoint from the action type and the card entity's class,
+ * or the nearest card class it extends. It wraps the card, customer, session and payment data in
+ * a SaleRequest, runs it
  * through ApiRunner and folds any exception into a TaskResponse. onPostExecute then calls
  * onSuccess or onError depending on whether that response carries an exception.
  */
@@ -31,8 +32,8 @@
 
 public class PayTask extends AsyncTask<Void, Void, TaskResponse<SaleResponse>> {
     /**
-     * Declared as the base type; its concrete class (plain card, saved card or token) decides the
-     * endpoint in getSaleResponseCall.
+     * Declared as the base type; its concrete class, or the nearest of plain card, saved card or
+     * token that it extends, decides the endpoint in getSaleResponseCall.
      */
     private final CardEntityBase cardEntity;
     private final ECMPRecurrentInfo recurrentInfo;
@@ -88,10 +89,10 @@
 
             //Card payment
             Gson gson = apiModule.getGson();
-            // getClass() yields the exact runtime class, so a subclass of CardEntity,
-            // CardSavedEntity or CardTokenEntity matches none of the == comparisons below.
+            // A subclass of CardEntity, CardSavedEntity or CardTokenEntity is resolved to the
+            // nearest of the three, so it reaches the same endpoint as the class it extends.
             Call<SaleResponse> saleResponseCall =
-                    getSaleResponseCall(actionType, cardEntity.getClass());
+                    getSaleResponseCall(actionType, resolveCardClass(cardEntity.getClass()));
             // Any exception thrown while building or executing the call is caught below and
             // reaches onError instead of escaping the background thread.
             SaleResponse saleResponse = new ApiRunner<>(saleResponseCall, gson).execute();
@@ -104,7 +105,8 @@
     /**
      * Maps the action type and card class to one endpoint. Sale and Auth each branch three ways by
      * card class, while Tokenize and Verify ignore the class. When nothing matches, for example an
-     * Auth with a card class outside the three, the method returns null.
+     * Auth with a card class that neither is nor extends one of the three, the method returns
+     * null.
      */
     private Call<SaleResponse> getSaleResponseCall(ECMPPaymentInfo.ActionType actionType,
                                                    Class cardClass) {
@@ -198,6 +200,25 @@
     }
 
     /**
+     * Walks up from the runtime class of the card entity to the nearest of CardEntity,
+     * CardSavedEntity or CardTokenEntity, so a subclass is sent to the same endpoint as the class
+     * it extends. An exact match is checked first at every level, so the three classes resolve to
+     * themselves. When no ancestor matches, the runtime class is returned unchanged.
+     */
+    private static Class<?> resolveCardClass(Class<?> runtimeClass) {
+        Class<?> current = runtimeClass;
+        while (current != null) {
+            if (current == CardEntity.class
+                    || current == CardSavedEntity.class
+                    || current == CardTokenEntity.class) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return runtimeClass;
+    }
+
+    /**
      * The SaleRequest constructor takes paymentId before the recurrent info, which is the reverse
      * of this helper's own parameter order, so keep the order when editing either side.
      */
